The `run` method of the shared init tasks has become hard to follow. Every kind except purchase logging is written as nested guard, try and catch blocks inside one switch, with `break` statements at several depths. The event-filter reload nests two guards and a JSON parse four levels deep inside the switch. Reading which path ends where, or which handler catches what, takes far too long.

I want each background step to read as its own flat unit. Behaviour must stay exactly as it is today for every kind, including which throwables reach which handler. The purchase-logging branch must stay untouched.

The `run` method switches on `kind` and, for kinds 0, 1 and any value outside 0 to 2, wraps its work in the same shape. It reads a singleton `INSTANCE`, checks `CrashShield.isDisabled` on a class, opens a `try` whose body does the work, and sends any throwable to `CrashShield.handle` for that same class. Each branch then ends with a `break` inside the `catch` and another after the guard, and kinds 0 and 1 also have a `break` inside the `try`. Kind 1 repeats the whole shape one level deeper for the settings reload, so the JSON handling sits inside a `try` inside an `if` inside a `try` inside an `if` inside a `case`. None of those `break` statements carries meaning beyond "this branch is over". They exist only because the work is written inline in the switch.

The fix I have in mind moves each guarded step into its own private static method and leaves the switch as a dispatcher. Case 0 calls a flush step, case 1 calls the filter reload, and the default branch calls the model-initialization step. Case 2 keeps its body exactly where it is. Inside each new method the guard becomes an early `return` when the class is disabled, followed by one `try` and one `catch`. That removes a nesting level and every redundant `break`. The methods can be static because none of the extracted code reads `kind` or any other instance state.

Another option the code seems to invite is a single generic helper that takes an owner and a body and does the isDisabled check plus handle. I am not doing that. `CrashShield.isDisabled` is called with `EventFlusher.class` in one place and with the `EventFilterManager` instance in another, and `CrashShield.handle` likewise. I do not know that an overload accepting a plain `Object` exists, and the default branch also needs the `synchronized (cls)` block between the two guards. Separate named methods keep every call exactly as it is written today, and they still remove the structural repetition that makes the switch hard to read.

A third option is to leave the code in the switch and only replace the nested `if` with `if (CrashShield.isDisabled(...)) break;`. That flattens one level but keeps kind 1's four-deep body inside a case label. It also still mixes control flow for four unrelated steps in one method, so extraction is the better fit.

Kind 1 needs the most care, because two handlers are involved and I must not move any throwable from one to the other. Today the outer `try` covers the identifier lookup, the tracking check, the inner `isDisabled(instance)` call, the inner guarded block, and `EventFilterManager.enabled = true`. The inner `try` covers only the settings query and the JSON reload, and it reports to `instance`. I split this into two methods. The outer one keeps the identifier lookup, the limited-tracking check, a call to the inner method, and the `enabled` assignment, all inside its own `try` that reports to `EventFilterManager.class`. The inner method reads `EventFilterManager.INSTANCE`, checks `isDisabled(instance)` before its `try`, and handles throwables with `instance`. If `isDisabled(instance)` itself throws, the exception leaves the inner method before its `try` and lands in the outer method's `catch`. That is the same handler that catches it today.

Limited tracking works out the same way. In the present lines, when `identifiers` is non-null and `trackingLimited` is true, the `if` body is skipped, control falls out of the `try`, and the trailing `break` ends the case without touching `enabled`. In the new outer method the same condition, written positively, returns from inside the `try` before the inner call and before the assignment. So `enabled` again keeps its previous value. A null `identifiers` still counts as not limited, because the condition requires `identifiers != null` before reading the field.

Missing settings are also unchanged. Today, if `querySettings` returns null or `paramsJson` is null, the inner block does nothing, and `enabled` is still set to true afterwards. In the new inner method I fold the two null checks into reading `json` as null when `settings` is null, then return when `json` is null. The outer method still sets `enabled` to true after the call returns. For an example input where settings exist with a `paramsJson` of "not json", both versions first clear the rules set. Both then throw `JSONException` from `new JSONObject(json)`, swallow it, leave the set empty, and set `enabled` to true.

Kind 0 is simpler. The flush method checks `isDisabled(EventFlusher.class)`, then persists `EventFlusher.store` before replacing it with `new EventStore(4)`. If `persist` throws, the replacement line is skipped and the throwable goes to `CrashShield.handle(e, EventFlusher.class)`. That is the present order and handler. The existing comment about persisting before the swap still describes the code, so it moves along unchanged.

In the default branch I keep the `synchronized (cls)` block and its inner guard exactly. The outer `FeatureInitializer` guard becomes an early return. For kind 3, and for an instance built with some other value such as 7, `run` reaches `default` and calls this method. It submits `SetupTask.flagTask` to `SdkCore.getExecutor()` under the `ModelInitializer` class lock, as before.

I keep the local reads of `EventFlusher.INSTANCE`, `EventFilterManager.INSTANCE`, `EventPersister.INSTANCE`, `SdkCore.INSTANCE`, `SettingsManager.INSTANCE`, `FeatureInitializer.INSTANCE` and `ModelInitializer.INSTANCE`, even though the locals are never used. Reading a static field forces that class to initialize at that exact point, while a class literal such as `EventFlusher.class` does not. Dropping them could probably shift initialization order, and this change promises no behavioural difference. The same reasoning keeps `FilterRules.Companion companion` as a local.

Case 2 stays word for word. Its first purchase query and final `logPurchases` call deliberately run outside any guard, as the header comment says, and its fallback logic is already flat enough. Purchase handling is also the place where I least want to disturb anything.

The header comment and the comment on `kind` remain accurate. Every kind still does the same work, the default still covers any value other than 0, 1 or 2, and most steps are still guarded by CrashShield. The inline comment on the limited-tracking check needs small rewording. The tracking check is now written as an early exit rather than a skipped branch, so "the branch does nothing" no longer matches the code. I reword it to say nothing is reloaded.

A test should pin down a few behaviours per kind. With `EventFlusher` disabled, `run` on `setupTask` leaves the store object unchanged. With `persist` throwing, the old store is kept and the handler receives `EventFlusher.class`. With tracking limited, `settingsTask` leaves `enabled` false if it started false. With settings missing, it sets `enabled` true. With malformed JSON, the rules set ends empty and `enabled` is true. With `isDisabled(instance)` throwing, the throwable is handled with `EventFilterManager.class`, not with the instance. For the default branch, a disabled `FeatureInitializer` submits nothing to the executor.

No public name changes. `setupTask`, `settingsTask`, `tokenTask`, `billingTask`, `kind`, the constructor and `run` keep their signatures, and the new methods are private. The imports already cover everything the extracted methods use, so none need adding.

@@ -49,67 +49,10 @@
     public void run() {
         switch (this.kind) {
             case 0:
-                EventFlusher flusher = EventFlusher.INSTANCE;
-                if (!CrashShield.isDisabled(EventFlusher.class)) {
-                    try {
-                        EventPersister persister = EventPersister.INSTANCE;
-                        // Persisting comes before the store is swapped, so events already buffered
-                        // are written out instead of being dropped with the old store; if persist
-                        // throws, the old store is kept.
-                        EventPersister.persist(EventFlusher.store);
-                        EventFlusher.store = new EventStore(4);
-                        break;
-                    } catch (Throwable e) {
-                        CrashShield.handle(e, EventFlusher.class);
-                        break;
-                    }
-                }
+                flushEvents();
                 break;
             case 1:
-                EventFilterManager filterManager = EventFilterManager.INSTANCE;
-                if (!CrashShield.isDisabled(EventFilterManager.class)) {
-                    try {
-                        SdkCore core = SdkCore.INSTANCE;
-                        AdIdentifiers identifiers = AdIdentifiers.Companion.get(SdkCore.getApplicationContext());
-                        // When ad identifiers report limited tracking, the branch does nothing and
-                        // enabled keeps its previous value; a null identifier object counts as not
-                        // limited.
-                        if (!(identifiers != null && identifiers.trackingLimited)) {
-                            EventFilterManager instance = EventFilterManager.INSTANCE;
-                            if (!CrashShield.isDisabled(instance)) {
-                                try {
-                                    SettingsManager settingsManager = SettingsManager.INSTANCE;
-                                    AppSettings settings = SettingsManager.querySettings(SdkCore.getApplicationId(), false);
-                                    if (settings != null) {
-                                        String json = settings.paramsJson;
-                                        if (json != null) {
-                                            FilterRules.Companion companion = FilterRules.Companion;
-                                            try {
-                                                CopyOnWriteArraySet set = (CopyOnWriteArraySet) FilterRules.rules();
-                                                // Existing rules are cleared before loading, so new
-                                                // settings replace them rather than adding to them;
-                                                // malformed JSON is ignored after the clear, so the
-                                                // old rules are not restored.
-                                                set.clear();
-                                                companion.load(new JSONObject(json));
-                                            } catch (JSONException unused) {
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    CrashShield.handle(e, instance);
-                                }
-                            }
-                            // Enabled is set after the reload even when settings or their JSON are
-                            // missing or the inner reload failed.
-                            EventFilterManager.enabled = true;
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handle(e, EventFilterManager.class);
-                        break;
-                    }
-                }
+                reloadEventFilters();
                 break;
             case 2:
                 SdkCore sdkCore = SdkCore.INSTANCE;
@@ -144,28 +87,98 @@
                 PurchaseLogger.logPurchases(context, purchases, false);
                 break;
             default:
-                FeatureInitializer featureInitializer = FeatureInitializer.INSTANCE;
-                if (!CrashShield.isDisabled(FeatureInitializer.class)) {
+                initializeModels();
+                break;
+        }
+    }
+
+    private static void flushEvents() {
+        EventFlusher flusher = EventFlusher.INSTANCE;
+        if (CrashShield.isDisabled(EventFlusher.class)) {
+            return;
+        }
+        try {
+            EventPersister persister = EventPersister.INSTANCE;
+            // Persisting comes before the store is swapped, so events already buffered
+            // are written out instead of being dropped with the old store; if persist
+            // throws, the old store is kept.
+            EventPersister.persist(EventFlusher.store);
+            EventFlusher.store = new EventStore(4);
+        } catch (Throwable e) {
+            CrashShield.handle(e, EventFlusher.class);
+        }
+    }
+
+    private static void reloadEventFilters() {
+        EventFilterManager filterManager = EventFilterManager.INSTANCE;
+        if (CrashShield.isDisabled(EventFilterManager.class)) {
+            return;
+        }
+        try {
+            SdkCore core = SdkCore.INSTANCE;
+            AdIdentifiers identifiers = AdIdentifiers.Companion.get(SdkCore.getApplicationContext());
+            // When ad identifiers report limited tracking, nothing is reloaded and enabled
+            // keeps its previous value; a null identifier object counts as not limited.
+            if (identifiers != null && identifiers.trackingLimited) {
+                return;
+            }
+            loadFilterRules();
+            // Enabled is set after the reload even when settings or their JSON are
+            // missing or the inner reload failed.
+            EventFilterManager.enabled = true;
+        } catch (Throwable e) {
+            CrashShield.handle(e, EventFilterManager.class);
+        }
+    }
+
+    private static void loadFilterRules() {
+        EventFilterManager instance = EventFilterManager.INSTANCE;
+        if (CrashShield.isDisabled(instance)) {
+            return;
+        }
+        try {
+            SettingsManager settingsManager = SettingsManager.INSTANCE;
+            AppSettings settings = SettingsManager.querySettings(SdkCore.getApplicationId(), false);
+            String json = settings == null ? null : settings.paramsJson;
+            if (json == null) {
+                return;
+            }
+            FilterRules.Companion companion = FilterRules.Companion;
+            try {
+                CopyOnWriteArraySet set = (CopyOnWriteArraySet) FilterRules.rules();
+                // Existing rules are cleared before loading, so new settings replace them
+                // rather than adding to them; malformed JSON is ignored after the clear,
+                // so the old rules are not restored.
+                set.clear();
+                companion.load(new JSONObject(json));
+            } catch (JSONException unused) {
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(e, instance);
+        }
+    }
+
+    private static void initializeModels() {
+        FeatureInitializer featureInitializer = FeatureInitializer.INSTANCE;
+        if (CrashShield.isDisabled(FeatureInitializer.class)) {
+            return;
+        }
+        try {
+            ModelInitializer modelInitializer = ModelInitializer.INSTANCE;
+            Class<ModelInitializer> cls = ModelInitializer.class;
+            // Only the submission is done under the ModelInitializer class lock.
+            synchronized (cls) {
+                if (!CrashShield.isDisabled(cls)) {
                     try {
-                        ModelInitializer modelInitializer = ModelInitializer.INSTANCE;
-                        Class<ModelInitializer> cls = ModelInitializer.class;
-                        // Only the submission is done under the ModelInitializer class lock.
-                        synchronized (cls) {
-                            if (!CrashShield.isDisabled(cls)) {
-                                try {
-                                    SdkCore core = SdkCore.INSTANCE;
-                                    SdkCore.getExecutor().execute(SetupTask.flagTask);
-                                } catch (Throwable e) {
-                                    CrashShield.handle(e, cls);
-                                }
-                            }
-                        }
+                        SdkCore core = SdkCore.INSTANCE;
+                        SdkCore.getExecutor().execute(SetupTask.flagTask);
                     } catch (Throwable e) {
-                        CrashShield.handle(e, FeatureInitializer.class);
-                        break;
+                        CrashShield.handle(e, cls);
                     }
                 }
-                break;
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(e, FeatureInitializer.class);
         }
     }
 
